The quest log draws every accepted quest as one row under the last, with no limit. The chosen quest's text starts halfway down the panel, so once more quests are logged than fit in the upper half, their rows run into that text and then past it. The cursor can still move onto those rows, but they stay buried under the text. The log should scroll so the chosen quest's row is always in view, draw only the rows that fit above the text, and show when more quests lie above or below.

Today `draw` lays the quests out from `top = this.y + MARGIN`, putting row `i` at `top + i * row`, where `row` is the font height plus 2. Nothing stops the loop at the panel's layout. The chosen quest's text is drawn by `TextBox.drawColoredText` at `this.y + this.height / 2`. With the size the constructor sets, that is 130 px down, so the list has only 130 − 8 = 122 px before it meets the text.

Take a font 14 px high, so `row` is 16. Rows 0 to 6 take y+8 to y+120. Row 7 starts at y+120 and runs to y+136, across the first line of the text. Row 8 starts at y+136, entirely inside the text area. Every later row, and its highlight bar, is drawn and then painted over by the text.

`pressDown` lets the cursor go up to `this.quests.size() - 1`, so the player can select such a row, but the highlight is hidden and the list never moves. The story keeps adding to the log: `addQuest`, `completeQuest` and `setQuest` all append, and a finished quest stays in the log. A long game therefore reaches this state, and the log ends up showing only its oldest entries.

The fix is a scrolling window over the list. I add one field, `first`, the index of the topmost drawn quest. The number of rows that fit is `(this.height / 2 - MARGIN) / row`, floored to at least 1, so the cursor's own row is always drawn even with a very tall font. For the example above that is 122 / 16 = 7 rows, exactly rows 0 to 6, which all end at or before y+120.

A helper keeps `first` valid. If the cursor is above the window, `first` becomes the cursor. If the cursor is at or past `first + rows`, `first` becomes `cursor - rows + 1`. After that, `first` is clamped to at most `size - rows`, so no empty rows trail the list while earlier quests could fill them, and to at least 0.

The second bound matters when the list is shorter than the window. With 3 quests and 7 rows, `size - rows` is −4, and the floor brings `first` back to 0. The first clamp can never push the cursor out of view. `cursor` is at most `size - 1`, so `cursor - rows + 1` is at most `size - rows`.

I looked at two places to do the scrolling. One is only in `draw`, since that is where the font is at hand. The other is only in the key handlers, since that is where the cursor moves. Neither is enough on its own. The key handlers are where a move happens, so `pressUp` and `pressDown` scroll right after changing `cursor`. But the log also grows without any key press, through `addQuest`, `completeQuest` and `setQuest`. So `draw` runs the same adjustment before it draws, which costs nothing when the window is already right.

The row height has to be known outside `draw` for this. I move it into a small static helper that reads `Fonts.font`, the same font `draw` already takes, so the handlers and the drawing agree on the layout. The comment about the 2 px gap moves with it.

The drawing loop now runs from `first` to `Math.min(size, first + rows)`. It places each row at `top + (i - first) * row`. The highlight, the colours by state (grey for done, gold for ready, white otherwise) and the text offset of 1 px stay as they are.

After the loop, small white triangles at the right edge, inside the border, show hidden quests. One near `top` points up when `first > 0`. One ending at `top + rows * row` points down when quests remain past the window. Both use `fillTriangle` from the `Graphics` class the file already imports. They are drawn after the highlight, so they show on the selected row's 0x506080 bar too.

Here is the example of nine quests with the cursor moved to index 8. Today rows 7 and 8 are drawn at y+120 and y+136, under and inside the text, and the selected row cannot be seen. With the change, pressing down from 6 to 7 moves `first` to 1. Pressing again to 8 moves it to 2. Quests 2 to 8 are drawn in rows at y+8 through y+104, with quest 8 highlighted in the last slot, and the up marker shows because `first` is 2. Pressing up back to index 2 leaves `first` at 2. Pressing to 1 brings it to 1.

Nothing a caller sees changes. `pressUp` and `pressDown` keep their guards and return true exactly when the cursor moves. The cursor's bounds are untouched, so moving through the list reaches the same quests as before. The quest text below still comes from `this.quests.elementAt(this.cursor)`. The lookups, the state changes, `getQuests` and the values the save manager reads and writes are all left alone. The new field is screen state only and is not part of the saved log. When no quests are logged, the window helper leaves `first` at 0, the loop draws nothing, neither marker shows, and the existing guard still skips the text.

The class Javadoc describes the list as a plain list, and the header comment at the top says nothing of how it is drawn. I extend them to say the list scrolls to keep the chosen quest in view and marks hidden entries, so they stay true.

A test should pin down the window directly. It would log, say, ten quests, press down to the last, and check that the cursor reaches index 9 while each press still returns true and the last extra press returns false. If the test environment can supply a `Graphics`, it could also check that rows never go past the halfway line. Without that, the window arithmetic is what to pin. With 7 fitting rows and the cursor at 9, `first` should be 3. After pressing up to 2, it should be 2. With three quests it should stay 0.

One more case is a quest logged while the panel is closed, with the cursor left low. Drawing must still clamp `first` so the list neither shows empty rows at the bottom nor hides the cursor.

@@ -4,7 +4,9 @@
  * through addItem and clearItems. Every change to the counts or the quest list re-runs checkItems,
  * which flips item quests between under way (1) and ready (2). The lookup methods let the story
  * ask which quest an NPC marks or a region hands in. Drawing and cursor keys act only while the
- * panel is active, which beginFight ends.
+ * panel is active, which beginFight ends. The list scrolls: only the rows that fit above the
+ * chosen quest's text are drawn, with markers where more quests lie above or below, and moving
+ * the cursor keeps its row in view.
  */
 package unnamed;
 
@@ -15,8 +17,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The quest log (screens[3], key 9): the accepted quests and their states, drawn as a list with
- * the chosen quest's text under it; the lookups and changes the story runs through; the current
+ * The quest log (screens[3], key 9): the accepted quests and their states, drawn as a list that
+ * scrolls to keep the chosen quest in view, with that quest's text under it; the lookups and
+ * changes the story runs through; the current
  * quest (the next one of the story, which the save keeps as its currentQuest); and a copy of the
  * backpack's items, by which a quest that asks for items is ready (state 2) while they are there.
  */
@@ -31,6 +34,8 @@
     /** Item id to the amount the backpack holds. */
     private Hashtable items = new Hashtable();
     private int cursor = 0;
+    /** Index of the first quest drawn; the list scrolls so the cursor's row stays in view. */
+    private int first = 0;
     /** The current quest as read from its file, while it isn't accepted. */
     private ItemId offer = null;
 
@@ -209,6 +214,7 @@
         // Moves only while the panel is open and the cursor can move, and returns true only then.
         if (this.active && this.cursor > 0) {
             this.cursor--;
+            scrollToCursor();
             return true;
         }
         return false;
@@ -217,9 +223,41 @@
     public final boolean pressDown() {
         if (this.active && this.cursor < this.quests.size() - 1) {
             this.cursor++;
+            scrollToCursor();
             return true;
         }
         return false;
+    }
+
+    /** Each row is the font's height plus 2 px. */
+    private static int rowHeight() {
+        return Fonts.font.getHeight() + 2;
+    }
+
+    /**
+     * Rows that fit above the chosen quest's text, which starts halfway down the panel; at least
+     * one, so the cursor's row is always drawn.
+     */
+    private int visibleRows() {
+        int rows = (this.height / 2 - MARGIN) / rowHeight();
+        return rows > 0 ? rows : 1;
+    }
+
+    /** Moves the first drawn row so the cursor's row is in view and no empty rows trail the list. */
+    private void scrollToCursor() {
+        int rows = visibleRows();
+        if (this.cursor < this.first) {
+            this.first = this.cursor;
+        } else if (this.cursor >= this.first + rows) {
+            this.first = this.cursor - rows + 1;
+        }
+        int last = this.quests.size() - rows;
+        if (this.first > last) {
+            this.first = last;
+        }
+        if (this.first < 0) {
+            this.first = 0;
+        }
     }
 
     public final void draw(Graphics g) {
@@ -227,23 +265,37 @@
             return;
         }
         Font font = Fonts.font;
-        // Each row is the font's height plus 2 px.
-        int row = font.getHeight() + 2;
+        int row = rowHeight();
         g.setColor(0x203040);
         g.fillRect(this.x, this.y, this.width, this.height);
         g.setColor(0xFFFFFF);
         g.drawRect(this.x, this.y, this.width - 1, this.height - 1);
         g.setFont(font);
         int top = this.y + MARGIN;
-        for (int i = 0; i < this.quests.size(); i++) {
+        // Quests logged since the last key press may have left the window out of place.
+        scrollToCursor();
+        int rows = visibleRows();
+        int end = Math.min(this.quests.size(), this.first + rows);
+        for (int i = this.first; i < end; i++) {
             ItemId quest = (ItemId) this.quests.elementAt(i);
+            int rowTop = top + (i - this.first) * row;
             if (i == this.cursor) {
                 g.setColor(0x506080);
-                g.fillRect(this.x + 2, top + i * row, this.width - 4, row);
+                g.fillRect(this.x + 2, rowTop, this.width - 4, row);
             }
             // Finished quests are grey, ready ones gold, and the rest white.
             g.setColor(quest.isDone() ? 0x909090 : (quest.inState(2) ? 0xFFD700 : 0xFFFFFF));
-            g.drawString(quest.name, this.x + MARGIN, top + i * row + 1, Graphics.TOP | Graphics.LEFT);
+            g.drawString(quest.name, this.x + MARGIN, rowTop + 1, Graphics.TOP | Graphics.LEFT);
+        }
+        // Markers at the right edge show that more quests lie above or below the drawn rows.
+        g.setColor(0xFFFFFF);
+        int mark = this.x + this.width - MARGIN;
+        if (this.first > 0) {
+            g.fillTriangle(mark - 3, top + 6, mark + 3, top + 6, mark, top);
+        }
+        if (end < this.quests.size()) {
+            int bottom = top + rows * row;
+            g.fillTriangle(mark - 3, bottom - 6, mark + 3, bottom - 6, mark, bottom);
         }
         // With no quests the cursor stays at 0 and no text is drawn.
         if (this.cursor < this.quests.size()) {
